When preparing a one-time-code call fails, for example while the verification request is being built from the entered data, the exception is thrown straight out of `verifyOtp`. It never reaches the returned `Single` and is never converted to a known exception, so a caller that only handles errors on the stream can crash. `getOtp` prepares its call the same way. Any failure while preparing either call should arrive through the returned stream as the same kind of mapped error that a failed response gives. Preparation should therefore wait for subscription and happen for each subscription.

Both methods return an Rx type and promise, in their comments, that errors are mapped with `toKnownException` on the way out. That promise holds for whatever goes wrong after the `Single` from the API exists. It does not hold for what happens before that, because Kotlin evaluates the arguments of `api.verifyOtpCode` before making the call, and the operators are attached only to the call's result.

The argument that matters most is `requestFactory.getRequest(channel, details, amount, otpCode)`. It turns user inputs into a request body, so it is the step most likely to reject something. If it throws, `verifyOtp` itself throws. There is no `Single` yet, `onErrorResumeNext` has never been attached, and the caller gets a raw exception at the call site. I have not checked which inputs the factory rejects, but a missing required entry in `amount` is probably one of them.

Take a call with an empty `amount` map and the code "123456", and suppose the factory answers with an `IllegalArgumentException`. Under the present lines, that exception leaves `verifyOtp` directly, and an error handler passed to `subscribe` never runs because `subscribe` is never reached. With the call deferred, `verifyOtp` returns a `Single` normally. On subscription the same exception becomes an error signal, and the subscriber receives the result of applying `toKnownException` to it.

I wrap the API call in `Single.defer`, with the arguments evaluated inside the lambda. RxJava catches what the supplier throws, apart from fatal errors such as `VirtualMachineError`, and signals it downstream. Since `compose`, both `map` steps and `onErrorResumeNext` follow the deferred source, the existing mapping picks the failure up without any new error handling. The status check still receives the same response type, so successful and rejected responses go through the same steps as before.

A `try`/`catch` around the request building would also work, but it would need its own `Single.error(it.toKnownException())` beside the one already in the chain, giving two places to keep in step. Creating the request with `Single.fromCallable` and then using `flatMap` covers the factory, but it leaves the other argument reads and the API invocation to be treated separately. Deferring the whole call covers all of them in one construct.

`getOtp` has the same shape but a smaller exposure. Its arguments are only property reads on `details`, which rarely fail. Still, `api.sendOtp` is probably a Retrofit interface method, and Retrofit can throw synchronously when such a method is first invoked with a declaration it cannot handle. Its comment says that callers learn only of success or a mapped error, and I want that to be true without an exception for the moment of the call. Deferring `getOtp` as well also keeps the two methods alike in when they do their work.

The timing does change. Today `getRequest` runs once, when `verifyOtp` is called, so subscribing twice to the returned `Single` reuses one request body. Afterwards it runs on each subscription, so two subscriptions build two bodies. If a caller changed a mutable `amount` map between calling and subscribing, the later contents would now be used. I accept this, since a retry that rebuilds its request from the same inputs should normally produce an equivalent body, and I state the timing in the comments so that nobody has to discover it. Request building also moves to whichever thread performs the subscription.

Another consequence is that code which catches the exception around the call to `verifyOtp` would stop seeing it there. That is the requested difference, but callers still have to be checked for such a `catch`. Subscribers must have an error handler, which they already need for rejected responses. The method signatures stay the same, so callers compile as they are.

I leave `onSuccessCheckResendOtpOrThrowResponseError` alone. `ResendOtpCallbackWrapper` constructs that function's inner callback directly and passes it only the data source instance, so adding a parameter or restructuring the callback there could break the wrapper. The problem sits before the response exists, so the response check has no part in it anyway. `Single` is already used in both methods, so no import is needed.

A test for `verifyOtp` should use a factory that throws and assert three things: the call returns normally, the factory has not been invoked before subscription, and the subscriber gets the mapped error. A second test should subscribe twice with a working factory and expect two invocations of `getRequest`. For `getOtp`, an API double that throws from `sendOtp` should lead to an error on the `Completable` and not to an exception at the call. An ordinary successful reply should still complete `getOtp` and still give a `ValidationResult` from `verifyOtp`.

@@ -2,9 +2,10 @@
  * Calls the one-time-code endpoints for a cash-out and turns their responses into Rx results.
  * getOtp and verifyOtp both take their path values from CategoryDetails and run the response
  * through the same status check. Each then unwraps the body and maps any error with
- * toKnownException before it reaches the caller. getOtp drops the body and only signals
- * completion. verifyOtp builds its request body from the channel, details, inputs and code, then
- * maps the reply to a ValidationResult.
+ * toKnownException before it reaches the caller. The calls are prepared on subscription, so a
+ * failure while preparing one is mapped in the same way as a failed response. getOtp drops the
+ * body and only signals completion. verifyOtp builds its request body from the channel, details,
+ * inputs and code, then maps the reply to a ValidationResult.
  */
 package co.fentetia.atlas.tiab.cashout.data.otp.datasource
 
@@ -44,16 +45,21 @@
      * Path values come from details: channelTypeId is details.type, productItemId is the
      * disbursement's drawId and product is its product. ignoreElement turns the body into plain
      * completion, so callers learn only of success or a mapped error.
+     *
+     * The call is prepared anew for each subscription. Anything thrown while preparing it is
+     * signalled through the Completable and never thrown from this method.
      */
     fun getOtp(
         channel: Channel,
         details: CategoryDetails,
         amount: Map<Int, RequiredDataInput>
-    ): Completable = api.sendOtp(
-        channelTypeId = details.type,
-        productItemId = details.disbursementData.drawId,
-        product = details.disbursementData.product
-    ).compose(onSuccessCheckResendOtpOrThrowResponseError())
+    ): Completable = Single.defer {
+        api.sendOtp(
+            channelTypeId = details.type,
+            productItemId = details.disbursementData.drawId,
+            product = details.disbursementData.product
+        )
+    }.compose(onSuccessCheckResendOtpOrThrowResponseError())
         .map { it.toBody() }
         .onErrorResumeNext { Single.error(it.toKnownException()) }
         .ignoreElement()
@@ -84,9 +90,12 @@
         }
 
     /**
-     * Exceptions thrown inside doOnSuccess become errors on the Single, which
-     * the known-error mapping (toKnownException) then handles. The mapper runs only on bodies from successful
-     * responses.
+     * Exceptions thrown while the request is built or inside doOnSuccess become errors on the
+     * Single, which the known-error mapping (toKnownException) then handles. The mapper runs only
+     * on bodies from successful responses.
+     *
+     * The request is built from the arguments on subscription, once for each subscriber, so a
+     * failing requestFactory never throws from this method itself.
      */
     fun verifyOtp(
         channel: Channel,
@@ -94,13 +103,15 @@
         amount: Map<Int, RequiredDataInput>,
         otpCode: String
     ): Single<ValidationResult> =
-        api.verifyOtpCode(
-            channelTypeId = details.type,
-            productItemId = details.disbursementData.drawId,
-            product = details.disbursementData.product,
-            disbursementInfoOtpRequest = requestFactory.getRequest(channel, details, amount, otpCode)
-        )
-            .compose(onSuccessCheckResendOtpOrThrowResponseError())
+        Single.defer {
+            // getRequest has to run in here: outside defer its exceptions would skip the error mapping.
+            api.verifyOtpCode(
+                channelTypeId = details.type,
+                productItemId = details.disbursementData.drawId,
+                product = details.disbursementData.product,
+                disbursementInfoOtpRequest = requestFactory.getRequest(channel, details, amount, otpCode)
+            )
+        }.compose(onSuccessCheckResendOtpOrThrowResponseError())
             .map { it.toBody() }
             .map(verifyOtpMapper::mapDataToDomain)
             .onErrorResumeNext { Single.error(it.toKnownException()) }
